When deciding whether to append "Config" to a generated class name, the check looks for words like "setting" or "config" anywhere in the name, even in the middle of another word. A key like "upsetting-rules" becomes "UpsettingRules" with no suffix, and "reconfigure-interval" becomes "ReconfigureInterval". Those names should get the suffix. The skip should only apply when a config-like word actually starts one of the name's words.

toPascalCaseWithConfigSuffix walks a skip list of "config", "preference", "properties" and "setting". For each entry it runs a case-insensitive Pattern search over the raw text, and on any hit it returns the PascalCase form without the suffix. Because find() matches anywhere, any name that merely contains one of those letter sequences is caught. "upsetting-rules" contains "setting" inside "upsetting", so it gives "UpsettingRules". "reconfigure-interval" contains "config" inside "reconfigure", so it gives "ReconfigureInterval". Neither name is about settings or configuration. Both generated classes lose the suffix that keeps them from clashing with other types, and the result depends on accidental spelling.

The fix is to look for the skip words only where a word of the name begins. Names here are hyphen-separated, so a word starts at index 0 and right after a '-'. Some keys may be written in camel case, such as "dbConfig", which today gives "DbConfig". To keep that, I also treat a lowercase-to-uppercase change as a word start. At each such position I check the skip word with String.regionMatches ignoring case, which keeps today's case-insensitivity. I could have kept the Pattern approach with a regex like "(^|-)word". A camel-case boundary inside a case-insensitive regex is awkward, though, and a small helper that scans positions is easier to read. With the regex gone, the Pattern import is no longer used, so I drop it.

I match a prefix of the word rather than the whole word. That way "settings", "preferences", "configs" and "configuration" still count, just as the substring search counted them. It keeps the documented "db-settings" giving "DbSettings". "cache" still gives "CacheConfig" because nothing matches at index 0. "DB-CONFIG" gives "DBCONFIG" as before, through the match at the position after the hyphen. Empty text still yields "Config", since the scan finds nothing. Null still throws a NullPointerException, as the matcher call does today. One deliberate change is that a run-together lowercase name such as "appconfig" now gets the suffix, giving "AppconfigConfig", because "config" does not begin a word there.

The comment above the method and the one inside the loop both describe a substring search, so I rewrite them to state the word-start rule with fresh examples. toPascalCase, toCamelCase and convertToPackageName are untouched, so the existing assertions for those keep their values.

Tests should pin down several cases. "upsetting-rules" should give "UpsettingRulesConfig" and "reconfigure-interval" should give "ReconfigureIntervalConfig". "db-settings" should still give "DbSettings", "dbConfig" should give "DbConfig", "app-preferences" should give "AppPreferences" and "cache" should give "CacheConfig". An all-uppercase "DB-CONFIG" should give "DBCONFIG", to guard the case-insensitive comparison.

@@ -6,7 +6,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class YConfigGeneralUtils {
 
@@ -41,20 +40,38 @@
         return converted.toString();
     }
 
-    // Appends "Config" unless the name already contains a config-like word
+    // Appends "Config" unless one of the name's words begins with a config-like word
     public static String toPascalCaseWithConfigSuffix(String text ){
 
         String suffix = "Config" ;
         List<String> skipList = Arrays.asList("config", "preference", "properties", "setting") ;
 
         for( String word : skipList ){
-            // The match is a case-insensitive substring search, so "db-settings" gives
-            // "DbSettings" with no suffix, while "cache" gives "CacheConfig".
-            if( Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher( text ).find() ){
+            // A config-like word only counts, ignoring case, where a word of the name begins: at the
+            // start, after a hyphen or at a lower-to-upper case change. "db-settings" and "dbConfig"
+            // give "DbSettings" and "DbConfig" with no suffix, while "upsetting-rules" gives
+            // "UpsettingRulesConfig" and "cache" gives "CacheConfig".
+            if( hasWordStartingWith( text, word ) ){
                 return toPascalCase( text  );
             }
         }
         return  toPascalCase( text  ) + suffix;
+    }
+
+    private static boolean hasWordStartingWith( String text, String word ){
+
+        for( int i = 0 ; i < text.length(); i++ ){
+
+            char c = text.charAt(i);
+            boolean wordStart = i == 0
+                    || text.charAt(i - 1) == '-'
+                    || ( Character.isUpperCase(c) && Character.isLowerCase(text.charAt(i - 1)) );
+
+            if( wordStart && text.regionMatches(true, i, word, 0, word.length()) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toCamelCase(String text ) {
